Callers that build event details from values they hold only as Object, such as CIM property values or audit data, cannot use this class directly. Every constructor takes one concrete data type, so each caller has to test the value's class, cast or unbox it, and pick the matching constructor. Copies of that logic drift: a Short value can end up stored as an int. Provide one way to build a detail from an Object that keeps the value's own type. Reject null and unsupported types with a clear message instead of guessing.

The class is a thin layer over TWGEventDetail. It has eleven two-argument constructors and eleven five-argument constructors, one pair for each data type the parent accepts: byte, char, short, int, long, boolean, float, double, byte[], String and Date. The two-argument forms pass null for label, label locale and reference. The five-argument forms pass all three through unchanged. Nothing else happens, and the comment in the first constructor says so: "Adds only constructors."

Java picks one of those constructors from the static type of the data argument, and the char constructor's comment spells that out. That works when the caller's variable already has the right primitive or reference type. It does not work when the value comes from somewhere generic. A CIM property value, an element of a property map, or an object read back from a store arrives typed as Object. `new USMSEventDetail(name, value)` with an Object `value` matches none of the twenty-two constructors and does not compile.

So every such caller has to dispatch by hand. The listener code that builds details from CIM property values probably does exactly this, and the audit code passes whatever it has in hand. Hand-written dispatch has two weaknesses. It is repeated wherever details are built from generic values. It is also easy to get subtly wrong. A shortcut such as `((Number) value).intValue()` turns a Short, Byte or Long into an int detail. Long loses range, and the others lose their declared type in the event. The file's own comments already warn that a plain literal 5 selects the int form and that a short needs a cast, so the authors clearly care which form is chosen.

What I want is a single entry point that takes the value as Object and chooses the typed form from its run-time class. That way the detail carries exactly the type the value had. A constructor cannot do this, because the call to super must be the first statement and its overload is fixed at compile time. One constructor body cannot forward to a different super overload depending on the run-time class. The natural shape is therefore a pair of static factory methods, mirroring the existing constructors. One takes id and data, and one takes id, label, label locale, reference and data. Both return a new instance built by the matching typed constructor.

I considered an Object constructor that stores the value as a String via toString. That would silently change the type of numeric details, which is exactly the drift the task wants to stop. The String constructor's comment already says a numeric string stays a String, not a number. Converting everything to text would blur that distinction again. I also considered a chain of instanceof tests in a private static helper that computes an argument for super. That does not help, because the argument still needs a single static type. The factory is the only shape that really keeps the typed forms.

The two-argument factory simply delegates to the five-argument one with null for label, label locale and reference. That is exactly what the two-argument constructors pass to super, so a detail built through either factory form looks the same as one built through the corresponding constructor.

The five-argument factory tests the value against each supported type. Each wrapper is unboxed explicitly, for example ((Short) data).shortValue(), so the call resolves to the short constructor and not, through widening, to int or long. The wrapper classes, String and byte[] are disjoint types, so the order of the tests does not matter for them. Date is tested last among the accepted types. A java.sql.Timestamp or java.sql.Date is a Date subclass, so it passes the instanceof test and goes to the Date form, which is what a caller casting it today would get.

Null needs a decision. The byte[] constructors' comments explain that a bare null is ambiguous between byte[], String and Date and must be cast. The factory has the same problem in a run-time form: a null reference carries no class, so there is no honest way to pick a type. Defaulting to String would quietly make a choice the file's comments deliberately leave to the caller. Instead the factory throws IllegalArgumentException, naming the detail id and telling the caller to cast null and use a constructor. The same exception covers any other class, such as BigInteger, Calendar or a CIM-specific wrapper. That message names the class, so the caller can see which value it failed to convert.

One could argue that a Number the factory does not know should be narrowed or widened to something close. I prefer rejecting it. Guessing a target type for BigDecimal or AtomicLong is the same silent conversion this change is meant to remove. A caller who wants that conversion can make it explicitly and then call the factory or a constructor.

Several comments become inaccurate or incomplete. The class Javadoc only says the class represents an event detail, so it should mention that values known only at run time go through create. The first constructor's "Adds only constructors" is now false and needs rewording. The char constructor's note about static-type overload selection should say that create selects by run-time class instead. The two-argument byte[] comment about null should note that create rejects null for the same reason. All four places live inside Javadoc or line comments. No behaviour of the existing constructors changes.

Nothing callers do today breaks. Every existing constructor keeps its signature and body. Adding static methods does not take part in constructor overload resolution, so calls like `new USMSEventDetail("UserLocale", Locale.getDefault().toString())` and the five-argument calls with Locale.getDefault() still bind to the same String or other typed form. The event format sent onward is still whatever TWGEventDetail produces for a given typed value. The factory only decides which typed constructor to call, so no stored or transmitted representation changes.

Two examples make the behaviour concrete. Take an Object value holding Short.valueOf((short) 3) under the id "Severity". Today `new USMSEventDetail("Severity", value)` does not compile. The common workaround through Number.intValue() produces the int form carrying 3. With the new code, `USMSEventDetail.create("Severity", value)` reaches the short constructor and produces the short form carrying 3, with null label, locale and reference. Now take a value holding the String "42". Today the caller must cast it to String to get the String form. The factory produces the same String form, and the value stays the text "42" rather than becoming the number 42.

A null value under id "MEID" passed to create throws IllegalArgumentException. The message says the data for MEID is null and must be cast to byte[], String or Date and passed to a constructor. A value of type java.math.BigInteger throws IllegalArgumentException naming java.math.BigInteger and the id.

Tests should pin down several things. Each of the eleven supported run-time classes must map to the constructor of the same type, with Short and Byte in particular not widening. A Timestamp must be accepted as a Date. The two-argument factory must leave label, locale and reference null while the five-argument one passes them through unchanged. Null must be rejected, and an unsupported class must be rejected with its name in the message. A check that a detail from create equals, field for field, one from the corresponding typed constructor would cover all of this compactly.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents a TWGEventDetail event detail.
+ * <p>
+ * When the data value is only known as an Object at run time, use one of the
+ * {@code create} factory methods. They choose the typed constructor from the
+ * value's run-time class, so the detail keeps the value's own type.
  *
  */
 
@@ -22,8 +26,8 @@
 	 */
 	public USMSEventDetail(String id, byte data)
 	{
-		// Adds only constructors. The two-argument forms leave label, label locale and reference
-		// null; use the five-argument forms to set them.
+		// Adds typed constructors and the create factories. The two-argument forms leave label,
+		// label locale and reference null; use the five-argument forms to set them.
 		super(id, null, null, null, data);
 	}
 
@@ -36,7 +40,8 @@
 	public USMSEventDetail(String id, char data)
 	{
 		// Java picks the overload from the argument's static type. 'a' selects this char form, 5
-		// the int form, 5L long, and (byte)5 byte.
+		// the int form, 5L long, and (byte)5 byte. A value held as Object matches no constructor;
+		// create picks the form from its run-time class instead.
 		super(id, null, null, null, data);
 	}
 
@@ -117,7 +122,8 @@
 	public USMSEventDetail(String id, byte[] data)
 	{
 		// Passing a bare null for data will not compile. It matches the byte[], String and Date
-		// forms equally, so cast it to the intended type.
+		// forms equally, so cast it to the intended type. create rejects null data for the same
+		// reason.
 		super(id, null, null, null, data);
 	}
 
@@ -146,6 +152,22 @@
 	}
 
 	/**
+	 * Creates an event detail from a value whose type is only known at run time.
+	 * Label, label locale and reference are left null, as in the two-argument
+	 * constructors.
+	 *
+	 * @param id name of the event detail.
+	 * @param data value of the event detail; a Byte, Character, Short, Integer,
+	 *        Long, Boolean, Float, Double, byte[], String or Date.
+	 * @return the event detail built by the constructor matching the data type.
+	 * @throws IllegalArgumentException if data is null or of an unsupported type.
+	 */
+	public static USMSEventDetail create(String id, Object data)
+	{
+		return create(id, null, null, null, data);
+	}
+
+	/**
 	 * Constructs an event detail from the data supplied.
 	 *
 	 * @param id the name of this detail
@@ -292,4 +314,69 @@
 		super(id, label, labelLocale, reference, data );
 	}
 
+	/**
+	 * Creates an event detail from a value whose type is only known at run time.
+	 *
+	 * @param id the name of this detail
+	 * @param data the data value of this detail; a Byte, Character, Short, Integer,
+	 *        Long, Boolean, Float, Double, byte[], String or Date.
+	 * @return the event detail built by the constructor matching the data type.
+	 * @throws IllegalArgumentException if data is null or of an unsupported type.
+	 */
+	public static USMSEventDetail create(String id, String label, Locale labelLocale,
+	                             String reference, Object data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Data for event detail " + id
+				+ " is null; cast null to byte[], String or Date and use a constructor");
+		}
+		if (data instanceof Byte)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, ((Byte) data).byteValue());
+		}
+		if (data instanceof Character)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, ((Character) data).charValue());
+		}
+		if (data instanceof Short)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, ((Short) data).shortValue());
+		}
+		if (data instanceof Integer)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, ((Integer) data).intValue());
+		}
+		if (data instanceof Long)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, ((Long) data).longValue());
+		}
+		if (data instanceof Boolean)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, ((Boolean) data).booleanValue());
+		}
+		if (data instanceof Float)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, ((Float) data).floatValue());
+		}
+		if (data instanceof Double)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, ((Double) data).doubleValue());
+		}
+		if (data instanceof byte[])
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, (byte[]) data);
+		}
+		if (data instanceof String)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, (String) data);
+		}
+		if (data instanceof Date)
+		{
+			return new USMSEventDetail(id, label, labelLocale, reference, (Date) data);
+		}
+		throw new IllegalArgumentException("Unsupported data type for event detail " + id
+			+ ": " + data.getClass().getName());
+	}
+
 }
